On the lock screen, whichever unlock method the user picks is forgotten as soon as the screen leaves the foreground. The pages are rebuilt on every resume, so someone who always swipes to PIN or pattern lands back on the first page (fingerprint, when it is on) each time they return. The same happens when the activity is recreated, for example on rotation. The lock screen should reopen on the method the user last chose, with its matching prompt, whenever that method is still offered. It should fall back to the first method only when it is not.

Today the lock screen builds its pager in setupViewPager, and onResume calls it every time. The method detaches the adapter, clears it and mPages, and then appends pages in a fixed order: fingerprint when it is available and "cfinger" is not stored as false, then pattern when a "pattern" string is stored, then PIN when a "pin" string is stored. It shows the prompt for mPages.get(0) and reattaches the adapter. Nothing records which page the user was looking at. So after any pause, such as a notification shade pull, an app switch or a phone call, the user lands on position 0 again.

The cause is that the only state kept about pages is the position-to-kind map in mPages, and that map is thrown away on every rebuild. The pager probably resets its current item to 0 when a new adapter is attached, and the prompt block explicitly shows the first kind's message. A user who prefers PIN over fingerprint has to swipe on every return, and the prompt briefly shows the fingerprint text before they do.

I want to remember the kind of the last selected page, not its position. Positions are unstable: the fingerprint page comes and goes with sensor availability and the "cfinger" setting, and that shifts pattern and PIN by one. Remembering position 1, for example, would sometimes mean pattern and sometimes PIN. The kind values are already what mPages stores, so looking the remembered kind up with mPages.indexOf gives the right position after any rebuild. That makes it the natural key.

The selection is recorded in onPageSelected. That listener already reads mPages.get(position) to choose the prompt, so it now also stores that kind in a new field, mSelectedPage, which starts at -1 for "nothing chosen yet". The existing bounds check stays, so a selection whose position has no entry in mPages is still ignored and leaves the remembered kind untouched.

The restore happens in setupViewPager after the adapter is reattached. One subtlety is that attaching the adapter may itself dispatch onPageSelected, probably when the pager restores its own saved position after recreation, and that would overwrite mSelectedPage with whatever happens to sit at that position. So I copy mSelectedPage into a local preferredPage at the very top of the method, before the pager is touched. After setAdapter and setOffscreenPageLimit, I look up preferredPage in mPages. If it is found, I call setCurrentItem with smooth scrolling off and show that kind's prompt. If it is not found, I go to position 0 and show the first kind's prompt, which is what the screen does today.

I show the prompt explicitly instead of relying on onPageSelected, because moving to position 0 of a freshly attached adapter does not report a page change. The old code handled that case for the same reason. In the found case the listener may also fire and show the same message, which is harmless.

For the fallback I deliberately leave mSelectedPage alone. If the user chose fingerprint and the sensor is briefly unavailable, the page is missing for one rebuild. I do not want that to erase the preference, so the next time fingerprint is offered the user gets it back. Only an actual page selection changes what is remembered. The single exception is probably the case where the pager had restored a non-zero position and the fallback moves it to 0, which the listener then reports. I accept that, because the user did see that page.

Recreation needs separate handling, because onResume alone does not survive a rotation: the field lives on the activity instance. I save mSelectedPage into the Bundle in onSaveInstanceState under a key private to this class, and read it back in onCreate right after super.onCreate, defaulting to -1. This is instance state only. Nothing goes into PreferencesManager, so no stored setting changes meaning and nothing that other screens read is affected. I declare the override public, like the existing public onCreate, so it cannot clash with the access level a parent class may already use.

The three-way switch that maps a kind to a prompt appears twice today, once in onPageSelected and once in setupViewPager, with the same string resources. The new fallback and restore paths need it too. So I pull it into one helper, showMessageForPage, and give the kinds named constants PAGE_PATTERN, PAGE_PIN and PAGE_FINGERPRINT with the existing values 0, 1 and 2. The values do not change, so mPages holds exactly what it held before. The fingerprint-only check in the single-page branch, which compares mPages.get(0) with 2, now compares with PAGE_FINGERPRINT. The mPages doc comment and the class header are updated to describe the constants and the remembered selection.

Take an example with fingerprint available and enabled and both pattern and PIN stored. mPages is [2, 0, 1]. The user swipes to the last page, so onPageSelected(2) sets mSelectedPage to 1 and the prompt reads enter_pin. The user switches away and comes back. Today the rebuild leaves the pager at position 0 with fingerprint_message showing. With the change, preferredPage is 1, mPages.indexOf(1) is 2, the pager is moved to position 2 without animation, and enter_pin shows.

Now a second case: the same user picks fingerprint, so mSelectedPage is 2, and the fingerprint check then fails or "cfinger" is stored as false. mPages becomes [0, 1] and indexOf(2) is -1. The pager stays at position 0 and draw_pattern shows, as today, while mSelectedPage remains 2. When fingerprint becomes available again, mPages is [2, 0, 1] and the fingerprint page opens first anyway. If the user had chosen PIN, it would open at index 2.

Some things stay as they are. The order in which pages are appended is unchanged. The tab strip still becomes invisible with a single page. The fingerprint setup toast still appears under the same condition. setError keeps its counting and opens ResetPasswordActivity on every third failure. onPause still stops fingerprint listening. Back still clears both flags and finishes the task. Callers start this activity with a plain Intent and pass no extras, so they need nothing new. A first launch with no saved state behaves exactly as before, because -1 never matches a kind.

A test should pin down several things. Selecting the PIN page, pausing and resuming lands on PIN with the enter_pin prompt. A rotation keeps the selection. A remembered kind that is no longer offered falls back to the first page with its prompt, without forgetting the preference. A first launch still opens on the first page and shows the first kind's message.

@@ -2,7 +2,9 @@
  * Lock screen that offers each unlock method the user has set up as a page of the inherited view
  * pager, and counts failed attempts. setupViewPager runs on every onResume and rebuilds the
  * adapter from scratch: fingerprint first when it is available and enabled, then pattern, then
- * PIN. It records each page's kind in mPages so that selecting a page shows the matching prompt.
+ * PIN. It records each page's kind in mPages so that selecting a page shows the matching prompt,
+ * and remembers the kind the user last selected so that every rebuild, including one after the
+ * activity is recreated, reopens that page while it is still offered.
  * Pages report failures through setError, and every third one opens the password reset screen.
  * Back closes the whole task.
  */
@@ -28,12 +30,28 @@
 
 public class LockMainActivity extends LockTabActivity {
 
+    /**
+     * Page kinds stored in mPages.
+     */
+    static final int PAGE_PATTERN = 0;
+    static final int PAGE_PIN = 1;
+    static final int PAGE_FINGERPRINT = 2;
+    /**
+     * Key under which the selected page kind survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "lock_selected_page";
+
     LockModePagerAdapter adapter;
     /**
-     * Maps pager position to page kind: 0 pattern, 1 PIN, 2 fingerprint. Positions line up with
-     * the adapter because both are appended together.
+     * Maps pager position to page kind: PAGE_PATTERN, PAGE_PIN or PAGE_FINGERPRINT. Positions line
+     * up with the adapter because both are appended together.
      */
     ArrayList<Integer> mPages = new ArrayList<>();
+    /**
+     * Kind of the page the user last selected, or -1 when none has been selected yet. It is only
+     * changed by page selections, so a mode that is briefly not offered is reopened once it returns.
+     */
+    int mSelectedPage = -1;
     /**
      * Counts setError calls; it goes back to 0 each time it reaches 3.
      */
@@ -42,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         adapter = new LockModePagerAdapter(getSupportFragmentManager());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -53,18 +74,8 @@
             public void onPageSelected(int position) {
                 // The bounds check skips selections for positions that have no entry in mPages.
                 if (mPages.size() > position) {
-                    int page = mPages.get(position);
-                    switch (page) {
-                        case 0:
-                            setMessage(getString(R.string.draw_pattern));
-                            break;
-                        case 1:
-                            setMessage(getString(R.string.enter_pin));
-                            break;
-                        case 2:
-                            setMessage(getString(R.string.fingerprint_message));
-                            break;
-                    }
+                    mSelectedPage = mPages.get(position);
+                    showMessageForPage(mSelectedPage);
                 }
             }
 
@@ -81,6 +92,9 @@
     void setupViewPager() {
         // The adapter is detached before being cleared and is only reattached after rebuilding, so
         // the pager never shows a half-built list.
+        // Read the remembered kind before touching the pager, since attaching an adapter may report
+        // a page selection that would overwrite it.
+        int preferredPage = mSelectedPage;
         viewPager.setAdapter(null);
         adapter.clearAll();
         adapter.notifyDataSetChanged();
@@ -92,7 +106,7 @@
             if (FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)
                     && PreferencesManager.getInstance(this).getBooleanValue("cfinger", true)) {
                 adapter.addFragment(new TabFingerprintFragment(), "");
-                mPages.add(2);
+                mPages.add(PAGE_FINGERPRINT);
             }
         }catch (Exception ee){
 
@@ -100,40 +114,36 @@
         // A pattern or PIN page is added only when a value is stored under "pattern" or "pin".
         if (PreferencesManager.getInstance(this).getStringValue("pattern", null) != null) {
             adapter.addFragment(new PatternLockMainFragment(), "");
-            mPages.add(0);
+            mPages.add(PAGE_PATTERN);
         }
         if (PreferencesManager.getInstance(this).getStringValue("pin", null) != null) {
             adapter.addFragment(new PinLockMainFragment(), "");
-            mPages.add(1);
-        }
-        // Show the message for the first available lock mode
-        if (mPages.size() > 0) {
-            int page = mPages.get(0);
-            switch (page) {
-                case 0:
-                    setMessage(getString(R.string.draw_pattern));
-                    break;
-                case 1:
-                    setMessage(getString(R.string.enter_pin));
-                    break;
-                case 2:
-                    setMessage(getString(R.string.fingerprint_message));
-                    break;
-            }
-        }
-
+            mPages.add(PAGE_PIN);
+        }
         tabLayout.setVisibility(View.VISIBLE);
         // With a single page, the tab strip is made invisible but still keeps its space in the
         // layout.
         if (mPages.size() == 1) {
             tabLayout.setVisibility(View.INVISIBLE);
-            if (mPages.get(0) == 2 && !FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)) {
+            if (mPages.get(0) == PAGE_FINGERPRINT
+                    && !FingerPrintHelper.getInstance(this).isFingerprintAuthAvailable(this)) {
                 Toast.makeText(this, getString(R.string.please_setup_fingerprint_error), Toast.LENGTH_SHORT).show();
             }
         }
         viewPager.setAdapter(adapter);
         // A limit of 3 keeps every page alive, since there are never more than three.
         viewPager.setOffscreenPageLimit(3);
+        // Reopen the page the user last selected when it is still offered, otherwise start on the
+        // first page. The message is shown here because moving to position 0 of a fresh adapter
+        // does not report a page selection.
+        int position = mPages.indexOf(preferredPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            showMessageForPage(preferredPage);
+        } else if (mPages.size() > 0) {
+            viewPager.setCurrentItem(0, false);
+            showMessageForPage(mPages.get(0));
+        }
 
     }
 
@@ -149,6 +159,29 @@
         }
     }
 
+    /**
+     * Shows the prompt that matches a page kind. Unknown kinds leave the message unchanged.
+     */
+    void showMessageForPage(int page) {
+        switch (page) {
+            case PAGE_PATTERN:
+                setMessage(getString(R.string.draw_pattern));
+                break;
+            case PAGE_PIN:
+                setMessage(getString(R.string.enter_pin));
+                break;
+            case PAGE_FINGERPRINT:
+                setMessage(getString(R.string.fingerprint_message));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
